In landscape, the first foundation and the tableau columns do not start at the same height. The columns sit close to the top of the board, while the foundation stack begins a full vertical gap down. Whenever that gap is larger than the column inset, the foundation side hangs visibly lower and the top of the table looks crooked. The first foundation should be level with the columns in both landscape orientations. Spacing between foundations, all horizontal positions, the columns themselves and the whole portrait layout should stay as they are.

The landscape layout has two ideas of where the top of the table is. The foundation branch computes y as `top - gap - stepY - index * (stepY + gap)`, where `gap` is `this.boardHeight`. The tableau branch computes y as `GameHub.boardBottomY - boardSize.stepY - min`, where `min` is the smaller of `GameHub.sizeMultiplier` and `smallerGap()`. Both start from the same `GameHub.boardBottomY` and both subtract one `stepY`, so the only difference for foundation 0 is the inset: the vertical gap on one side, `min` on the other. Nothing in either branch makes those two values agree.

Numbers make it plain. Take `boardBottomY` 480, `stepY` 90, `boardHeight` 20, `sizeMultiplier` 8 and a `smallerGap()` of 6. The columns get 480 - 90 - 6 = 384. Foundation 0 gets 480 - 20 - 90 = 370, which is 14 units lower than the columns beside it. The two only line up when the vertical gap happens to equal `min`.

Portrait does not suffer from this. The foundation row there sits at `boardBottomY - stepY - sizeMultiplier`, and the columns sit at `top - stepY * 2 - sizeMultiplier * 2`, which is exactly one more step and one more `sizeMultiplier` down. The two formulas are consistent, but they are written out independently, the same arrangement that lets the landscape pair disagree.

I have to decide which side moves. Lowering the columns to the foundation's inset would also level the table, but the small `min` looks deliberate: the column fan takes its limit from `bottom - reserved`, with `reserved` set to twice `min`, so the columns are probably meant to use as much height as they can. Pushing them down would cost fan room and would mean rethinking `reserved` as well. The foundations are not fanned; `placeAll` puts each pile at a single spot, so raising them is the cheaper and safer move.

The `gap` in the foundation branch really does two jobs: it is the inset from the top and also the distance between neighbouring foundations. Only the first job is wrong. I keep `stepY + gap` as the pitch and replace the starting point, so the stack shifts as a block. With the same numbers, foundations 0 to 3 go from 370, 260, 150 and 40 to 384, 274, 164 and 54. The first now matches the columns at 384, and each is still 110 below the one before. The space gained at the lower end is the same 14 units.

Rather than copy the `Math.min` expression into the foundation branch, I want one place that answers where the topmost cards go. A small helper gives the inset, `sizeMultiplier` in portrait and the smaller of that and `smallerGap()` in landscape, and a second one turns it into a y. Copying would fix today's picture but leave two formulas that must be changed together, which is precisely how this mismatch can come back. Both helpers stay private, so callers of the renderer, which fetch it through `getInstance` and clear it through `resetInstance`, have nothing to adapt to.

Once the helper exists, portrait should use it too, without moving anything. With `sizeMultiplier` 8 the foundation row is at 480 - 90 - 8 = 382 either way. The columns are at 480 - 180 - 16 = 284 under the present formula, and at 382 - 90 - 8 = 284 when derived from the shared row. The portrait `bottom` and `reserved` values do not depend on this and keep their expressions. In landscape `reserved` stays at twice the inset, 12 here, so the fan limit is unchanged as well.

There are a few edge cases. If the vertical gap equals the inset, nothing moves. If the vertical gap were ever smaller than the inset, the stack would move down instead of up; that is still the levelled result, but the last foundation would then sit slightly lower. `smallerGap()` probably never exceeds the vertical gap, going by its name, and that is worth confirming. The left orientation affects only x for the foundations, so both landscape orientations get the same y from the same expression.

The descriptive text needs to follow. The foundation javadoc says of landscape only that they stack downward at one x, on the far side when the orientation is left, and the tableau javadoc explains where columns begin only for portrait. Both should state that the columns and foundation 0 are level, since that is now a rule of the layout and not an accident. I also still have to check that nothing outside this class assumes that the first landscape foundation starts one vertical gap below the top; hit testing probably follows the pile's own position, in which case it moves along.

A test should use a landscape setup with a vertical gap clearly larger than `sizeMultiplier` and `smallerGap()`, and assert that foundation 0 and column 0 receive the same y in both orientations. It should also pin the distance between consecutive foundations at `stepY` plus the vertical gap. A portrait case should fix the foundation row and the column start at 382 and 284 for the numbers above, so that sharing the formula cannot shift that layout unnoticed.

@@ -3,7 +3,8 @@
  * builds a SolitaireBoard whose layoutPiles hook calls layoutTableauPile for each column and
  * layoutFoundationPile for each foundation, so placement lives here while rules stay in the board.
  * Positions depend on whether SolitaireHelper reports portrait or landscape and, in landscape,
- * whether the orientation is left.
+ * whether the orientation is left. The y of the topmost cards comes from topCardRowY in every case,
+ * so in landscape the first foundation and the columns start level.
  */
 package app.solitaire10;
 
@@ -45,7 +46,8 @@
      * In portrait the foundations share one row in the slots of columns 3 to 6, one step plus
      * sizeMultiplier below GameHub.boardBottomY. With left 10, margin 4 and stepX 60, foundation 0
      * lands at x = 10 + 4 + 3 × 64 = 206. In landscape they stack downward at one x, on the far
-     * side when the orientation is left.
+     * side when the orientation is left. Foundation 0 is then level with the columns, and each further
+     * one sits one step plus the vertical gap below the previous one.
      */
     private void layoutFoundationPile(int index, CardPile pile, MoveMode mode) {
         float x;
@@ -55,20 +57,41 @@
             float margin = this.boardWidth;
             CardSpacing spacing = boardSize;
             x = left + margin + (index + 3) * (spacing.stepX + margin);
-            y = GameHub.boardBottomY - spacing.stepY - GameHub.sizeMultiplier;
+            y = topCardRowY();
         } else {
-            float top = GameHub.boardBottomY;
+            // The vertical gap only separates the foundations from each other. The first one takes
+            // the y of the columns, whose inset from the top can be smaller than that gap.
             float gap = this.boardHeight;
-            int stepY = boardSize.stepY;
-            y = top - gap - stepY - index * (stepY + gap);
+            y = topCardRowY() - index * (boardSize.stepY + gap);
             x = SolitaireHelper.isOrientationLeft() ? GameHub.boardHeight - this.boardWidth - boardSize.stepX : GameHub.boardWidth + this.boardWidth;
         }
         pile.placeAll(x, y, mode, 0.03F);
     }
 
     /**
+     * Space kept free between GameHub.boardBottomY and the topmost cards. Landscape has less height
+     * to spare, so there the inset shrinks to smallerGap when that is below sizeMultiplier.
+     */
+    private float topCardInset() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.sizeMultiplier;
+        }
+        return Math.min(GameHub.sizeMultiplier, smallerGap());
+    }
+
+    /**
+     * The y of the topmost cards: the foundation row in portrait, and both foundation 0 and the
+     * start of every column in landscape. Foundations and columns must both derive their y from
+     * here, otherwise the two sides of the landscape table stop lining up.
+     */
+    private float topCardRowY() {
+        return GameHub.boardBottomY - boardSize.stepY - topCardInset();
+    }
+
+    /**
      * Each column fans downward from y, with bottom minus reserved passed as the fan's limit. In
-     * portrait, columns start one step plus sizeMultiplier below the foundation row.
+     * portrait, columns start one step plus sizeMultiplier below the foundation row. In landscape
+     * they start level with foundation 0.
      */
     private void layoutTableauPile(int index, CardPile pile, MoveMode mode) {
         float x;
@@ -80,14 +103,13 @@
             float margin = this.boardWidth;
             CardSpacing spacing = boardSize;
             x = left + margin + index * (spacing.stepX + margin);
-            int top = GameHub.boardBottomY;
             int stepY = spacing.stepY;
-            y = top - stepY * 2 - GameHub.sizeMultiplier * 2;
+            y = topCardRowY() - stepY - GameHub.sizeMultiplier;
             bottom = GameHub.boardRightX - stepY;
             reserved = GameHub.sizeMultiplier * 3;
         } else {
             float gap = smallerGap();
-            float min = Math.min(GameHub.sizeMultiplier, gap);
+            float inset = topCardInset();
             float horizontalOffset = horizontalOffset(6);
             float boardX;
             float shift;
@@ -106,9 +128,9 @@
                 shift = (stepX + margin) * 2.0F;
             }
             x = boardX + shift;
-            y = GameHub.boardBottomY - boardSize.stepY - min;
+            y = topCardRowY();
             bottom = GameHub.boardRightX;
-            reserved = min * 2.0F;
+            reserved = inset * 2.0F;
         }
         pile.fanDownOverlap(x, y, bottom - reserved, boardSize.halfStepY, mode, 0.016F);
     }
